A card payment attempt that goes wrong can leave the employer with no explanation. A lost connection only hides the loading state, an unrecognised payment status changes nothing on screen, and an empty reply shows an error but leaves loading on. Rejected card details do not clear loading either, and an incomplete expiry date such as "08" throws instead of being rejected. Once loading has started, every failed attempt should tell the user something and hide loading, and an unreadable expiry should count as invalid card details. Successful payments, authentication and the existing message texts must stay as they are.

The need comes from the number of ways a payment attempt can end in this presenter. validatePayment calls showLoading before it reads the expiry date, so from that point the screen is waiting for something to finish the attempt. Each branch then decides for itself whether to show a message and whether to hide loading, and several of them do only one of the two, or neither. On a payment screen that is a poor result, because the user cannot tell whether to wait, correct the card or try again.

The first gap is the expiry date. The month is taken with substring up to lastIndexOf("/") and converted with toInt. For "08" there is no slash, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "08/" the month is fine, but the year text is empty and toInt throws NumberFormatException. In both cases loading is already requested and validateCard never gets the chance to reject the card. The input field probably formats the text as the user types, but a half-typed date is still an ordinary thing to submit.

The second gap is in the reply handling. When the body is null and a view is attached, the view gets showError and the subscriber returns without calling hideLoading. When the status matches none of the three constants, the when has no branch for it, and the present comment says plainly that the view is left unchanged. A reply with the status "processing", for example, produces no message, no log entry and no change to loading.

The third gap is the error consumer. It logs the exception, parses the body if the exception is an HttpException, and hides loading. An IOException from a dropped connection therefore makes loading vanish with no message at all. A missing client secret ends the same way, because the exception thrown for it is routed to that consumer. The user sees the form again and has to guess what happened.

There is also a weak spot inside showError: it uses errorJson.error!!. A rejected payment whose body is {"error":null} parses to a non-null object, so the code takes the branch that dereferences the missing text and throws. From the reply handler, that exception lands in the error consumer and is only logged. From the HttpException path, it is thrown inside the error consumer itself, where no later handler in this subscription can deal with it.

All of this has one cause, namely that ending a failed attempt is not a single operation. I want one private function, endWithFailure, that does both halves: it shows the alert when it has a message, falls back to the view's own showError when it has none, and then calls hideLoading. It returns at once when no view is attached, which replaces the isViewAttached checks scattered over the failure branches. The alert comes before hideLoading, the order the non-success branch already uses.

Choosing the text is a separate question, so showError becomes failureMessage, which takes the raw error body and returns a String or null. Its choices stay the same: the insufficient_funds decline code gets the localized text, another parsed response gives its own error text, and a body that does not parse gives error_connection. Null now means that nobody supplied a reason, which covers both an absent body and a parsed response without error text. An absent body on a non-success reply already leads to the view's showError today, so that result is unchanged.

I considered adding hideLoading and an alert to each faulty branch. That would be shorter, but it keeps the arrangement that let the branches drift apart, and the next new branch could forget one half again. I also considered a sealed type describing every outcome, including success and authentication. Those two branches already behave as intended, so routing them through a new type would rewrite working code for no visible gain. A function for failures alone is enough.

For the expiry, parseExpiry returns a month and a full year, or null. It uses substringBeforeLast and substringAfterLast with an empty string as the missing-delimiter value, followed by toIntOrNull. "08/27" still gives 8 and 2027, exactly as now. "08" gives an empty month text and therefore null, and "08/" gives null because of the year. Catching the two exceptions around the present lines would also work, but a nullable result states the rule directly. Range checks stay with validateCard, so "13/27" still reaches it.

A null expiry and a card that fails validateCard are the same event for the user, so both go through rejectCardDetails. It logs "PaymentCard Fail" and ends the attempt with the payment_detail_error text. This means that an unreadable expiry now counts in the analytics as a failed card, which seems right to me, since that is what it is. It also means that loading is explicitly hidden after rejected details. The view may already do that when it shows an alert, which still has to be checked, but the non-success branch already makes the same pair of calls.

In the error consumer the exception type picks the message. An HttpException goes through failureMessage, an IOException gets error_connection, and anything else gets the generic error. The missing client secret can keep throwing, because the consumer now tells the user as well as logging; only the comment above it has to change. Take a request that fails with a timeout: today the user gets a hidden loading indicator and nothing else, and afterwards the same failure gives an alert with the connection text, and then loading is hidden.

An unrecognised status needs some care, because it does not prove that the charge failed. I treat it like the empty reply and show the view's generic error rather than a specific claim about the card, and I log the status so that it can be looked into. The held payment data is cleared only in the success branch, so it survives for another try. One narrow side effect remains: if something throws while the success branch itself runs, the consumer now shows the generic error where it used to stay silent. I accept that, since that branch only shows an alert, logs and clears data.

Nothing changes for callers in terms of signatures. The fragment gets this presenter by injection and implements the view, including showError, and validatePayment and performPayment keep their parameters. What the view will notice is that showError is now called in more situations and is always followed by hideLoading. The comments that describe the silent endings, and the one on the parsing function that refers to showError, have to be corrected along with the behaviour.

Tests should use a mocked view and pin down the pair of calls for each failure. An expiry of "08" and one of "08/" must each produce the payment_detail_error alert and hideLoading, and must never reach createPaymentMethod. A null body, a status of "processing", a missing client secret and a body of {"error":null} must each produce showError and hideLoading. An IOException must produce the error_connection alert. On the other side, a succeeded status must still show the confirmation and clear the held data, and "08/27" must still build a card for month 8 of 2027.

@@ -4,7 +4,9 @@
  * amount and the job, worker, shift and promo data from PaymentSummaryHolder to the backend on an
  * IO thread, and handles the reply on the main thread. A succeeded status shows a confirmation and
  * clears the held data, while the two action statuses pass the client secret to the view for
- * authentication. setAmount has to come first, because both entry points depend on amount.
+ * authentication. Every other result, from rejected card details to a lost connection, goes through
+ * endWithFailure, which tells the user and hides loading. setAmount has to come first, because both
+ * entry points depend on amount.
  */
 package com.lanrobex.business.activities.employer.payment.fragments
 
@@ -49,6 +51,7 @@
             return
         }
 
+        // From here on, a failed attempt has to go through endWithFailure, which hides loading.
         if (isViewAttached) view?.showLoading()
 
         // Strips spaces so that a formatted number such as "4242 4242 4242 4242" reaches Stripe as
@@ -56,9 +59,13 @@
         val newCardNumber = cardNumber.replace(" ", "")
 
         // Expiry date is "MM/YY"; the two-digit year is taken as 20YY
-        val month = expDateStr.substring(0, expDateStr.lastIndexOf("/")).toInt()
-        // For example, "08/27" splits at the last slash into month 8 and year 27 + 2000 = 2027.
-        val year = expDateStr.substring(expDateStr.lastIndexOf("/") + 1).toInt() + 2000
+        // An expiry that cannot be read is rejected like a card that fails validateCard.
+        val expiry = parseExpiry(expDateStr)
+        if (expiry == null) {
+            rejectCardDetails()
+            return
+        }
+        val (month, year) = expiry
 
         val card = Card.Builder(newCardNumber, month, year, cvvStr).build()
 
@@ -72,12 +79,24 @@
             // called with the resulting ids.
             if (isViewAttached) view?.createPaymentMethod(params)
         } else {
-            AnalyticService.logEvent("PaymentCard Fail")
-            if (isViewAttached) {
-                view?.showAlertWithMessage(stringProvider.get(R.string.error), stringProvider.get(R.string.payment_detail_error), false)
-            }
-        }
-
+            rejectCardDetails()
+        }
+
+    }
+
+    /**
+     * Reads "MM/YY" as a month and a full year, so "08/27" gives 8 and 2027. Returns null when the
+     * text has no slash, or when either side of the last slash is not a number.
+     */
+    private fun parseExpiry(expDateStr: String): Pair<Int, Int>? {
+        val month = expDateStr.substringBeforeLast("/", "").toIntOrNull() ?: return null
+        val year = expDateStr.substringAfterLast("/", "").toIntOrNull() ?: return null
+        return Pair(month, year + 2000)
+    }
+
+    private fun rejectCardDetails() {
+        AnalyticService.logEvent("PaymentCard Fail")
+        endWithFailure(stringProvider.get(R.string.payment_detail_error))
     }
 
     fun performPayment(paymentId: String?, paymentIntentId: String?) {
@@ -92,25 +111,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (!response.isSuccessful || (response.code() != 200 && response.code() != 202)) {
-                        if (response.errorBody() == null) {
-                            if (isViewAttached) view?.showError()
-                        } else {
-                            val body = response.errorBody()
-                            showError(parseLanrobexPaymentResponse(body!!.string()))
-                        }
-                        if (isViewAttached) view?.hideLoading()
+                        endWithFailure(failureMessage(response.errorBody()?.string()))
 
                         return@subscribe
                     }
 
                     val paymentIntentResponse = response.body()
-                    if (paymentIntentResponse == null && isViewAttached) {
-                        view?.showError()
+                    if (paymentIntentResponse == null) {
+                        endWithFailure(null)
                         return@subscribe
                     }
 
-                    // A status matching none of the three constants leaves the view unchanged.
-                    when (paymentIntentResponse!!.status) {
+                    // A status matching none of the three constants gets the generic error, because
+                    // no later step would end the attempt.
+                    when (paymentIntentResponse.status) {
                         PAYMENT_STATUS_SUCCEEDED -> {
                             if (isViewAttached) {
                                 view?.showAlertWithMessage(stringProvider.get(R.string.payment_successful), stringProvider.get(R.string.payment_successful_desc), true)
@@ -120,11 +134,16 @@
                         }
                         PAYMENT_STATUS_REQUIRES_ACTION, PAYMENT_STATUS_REQUIRES_SOURCE_ACTION -> {
                             // With RxJava 2 lambda subscribers, an exception thrown in onNext is
-                            // routed to the error consumer below, which logs it and hides loading.
+                            // routed to the error consumer below, which logs it, shows the generic
+                            // error and hides loading.
                             val clientSecret = paymentIntentResponse.clientSecret
                                     ?: throw Exception("Client secret is null")
 
                             if (isViewAttached) view?.authenticatePayment(clientSecret)
+                        }
+                        else -> {
+                            Timber.e("Unexpected payment status: %s", paymentIntentResponse.status)
+                            endWithFailure(null)
                         }
                     }
 
@@ -132,18 +151,20 @@
                 }, { e ->
                     Timber.e(e)
                     // An HttpException carries the server response, and its error body is parsed
-                    // the same way as the non-success branch; other failures, such as network
-                    // errors, are only logged before loading is hidden.
-                    if (e is HttpException) {
-                        showError(parseLanrobexPaymentResponse(e.response()?.errorBody()!!.string()))
-                    }
-                    if (isViewAttached) view?.hideLoading()
+                    // the same way as the non-success branch. An IOException means that the request
+                    // or its reply was lost; anything else gets the generic error.
+                    val message = when (e) {
+                        is HttpException -> failureMessage(e.response()?.errorBody()?.string())
+                        is IOException -> stringProvider.get(R.string.error_connection)
+                        else -> null
+                    }
+                    endWithFailure(message)
                 })
     }
 
     /**
-     * Returns null when the body is not valid JSON, and Gson also returns null for a null string;
-     * showError then falls back to the connection-error message.
+     * Returns null when the body is not valid JSON, and Gson also returns null for an empty string;
+     * failureMessage then falls back to the connection-error message.
      */
     private fun parseLanrobexPaymentResponse(errorBodyString: String?): LanrobexPaymentResponse? {
         val gson = GsonBuilder().serializeNulls().create()
@@ -160,25 +181,41 @@
     }
 
     /**
-     * Chooses the alert text: an insufficient_funds decline code gets the localized message, any
-     * other parsed response shows the server's error text, and a null response shows the
-     * connection error.
-     */
-    private fun showError(errorJson: LanrobexPaymentResponse?) {
-        if (errorJson != null) {
-            if (isViewAttached) {
-                if (errorJson.declineCode != null && errorJson.declineCode == "insufficient_funds") {
-                    view?.showAlertWithMessage(stringProvider.get(R.string.error), stringProvider.get(R.string.insufficient_funds), false)
-                } else {
-                    view?.showAlertWithMessage(stringProvider.get(R.string.error), errorJson.error!!, false)
-                }
-            }
+     * Chooses the alert text for an error body: an insufficient_funds decline code gets the
+     * localized message, any other parsed response gives the server's error text, and a body that
+     * cannot be parsed gives the connection error. Returns null when there is no body, or when the
+     * parsed response has no error text.
+     */
+    private fun failureMessage(errorBodyString: String?): String? {
+        if (errorBodyString == null) {
+            return null
+        }
+
+        val errorJson = parseLanrobexPaymentResponse(errorBodyString)
+                ?: return stringProvider.get(R.string.error_connection)
+
+        return if (errorJson.declineCode == "insufficient_funds") {
+            stringProvider.get(R.string.insufficient_funds)
         } else {
-
-            if (isViewAttached) {
-                view?.showAlertWithMessage(stringProvider.get(R.string.error), stringProvider.get(R.string.error_connection), false)
-            }
-        }
+            errorJson.error
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, or the view's generic error when message is null,
+     * and then hides loading.
+     */
+    private fun endWithFailure(message: String?) {
+        if (!isViewAttached) {
+            return
+        }
+
+        if (message != null) {
+            view?.showAlertWithMessage(stringProvider.get(R.string.error), message, false)
+        } else {
+            view?.showError()
+        }
+        view?.hideLoading()
     }
 
     /**
